When the permission flow is cancelled, the acquire screen does nothing. The floating guide window stays up, and the user is left wherever the flow stopped, with no way back to the step list. In the other direction, nothing stops the finish handling from running more than once. If the flow reports completion twice, or reports completion after a cancel, the activity is relaunched and exits to its target again, and the completion analytics are logged again. A cancelled flow should close the guide window and bring the acquire screen back without skipping ahead. Each flow run should end exactly once, whether it finishes or is cancelled.

The presenter is the listener for the permission flow, and it reacts to only two callbacks. On `onProgress` it posts `stopFlow`, which calls `windowHandler.stop()`. On `onFinish` it posts `finishAndRelaunch`, which nudges the `AccAcquireView`, starts the activity again with the NEW_TASK | SINGLE_TOP | CLEAR_TOP flags and calls `exitToTarget()`. It then logs one or two analytics events. `onCancel` only makes two `Strings.decode` calls, and `onStart` does the same. So a cancel never stops the window handler and never brings the acquire activity forward. The overlay the acquire view drives is left alone, and the screen does not come back on its own.

The second gap is that the presenter keeps no state at all. Each `onFinish` call unconditionally posts another `finishAndRelaunch`. Take a flow that reports finish twice with a count of 1 each time. Today that posts two relaunches and calls `exitToTarget()` twice. If the view is on its last item, it queues two delayed `advanceFromPost` calls. It also logs four analytics events instead of two. A cancel followed by a finish has a similar problem: the finish still relaunches and exits, even though the user already backed out. Callbacks from the flow probably arrive off the main thread, because every existing handler goes through `mainHandler.post`. So any state I add has to be safe against a callback racing another one.

I want the presenter to track one flow run, with a small state in three values: idle, running and done. `onStart` sets it to running. A single synchronized helper, `settle()`, moves it to done and reports whether this call is the one that did so. Both `onFinish` and `onCancel` go through it, and whichever comes first wins. A later finish or cancel for the same run is dropped before anything is posted and before analytics are logged. I use `synchronized` rather than an atomic type so the file needs no new import. The contention is one or two calls per flow, so the cost does not matter. I leave the idle state alone on purpose: a finish that arrives without a prior `onStart` still settles and is handled as it is today, so a flow that never calls `onStart` keeps working.

For the cancel path I considered reusing `stopFlow` and then `finishAndRelaunch`. But `finishAndRelaunch` moves the acquire view forward: it either schedules `advanceFromPost` or sets `startPending`. It also calls `exitToTarget()`. A cancel should do neither, because the user did not complete the step. Instead, a new static `cancelAndReturn` clears `startPending` on the acquire view if one exists, so a cancelled run leaves no early start queued. It then stops the window handler the same way `stopFlow` does and brings the acquire activity back to the front. To avoid writing the intent construction twice, I move it into a private `bringToFront` helper that both paths call. The flag value and its comment stay exactly as they are, and `finishAndRelaunch` keeps its order: it adjusts the view, starts the activity, then calls `exitToTarget()`.

`finishAndRelaunch` and `stopFlow` stay public static with the same signatures, because other code may post them directly. `onProgress` is left alone. It already posts `stopFlow`, and stopping the window handler a second time after a cancel should be harmless, though that is worth checking in the window handler. The `Strings.decode` and `MenuHelper.concat` calls at the top of each callback stay where they are, ahead of the new checks, so they run as often as they do today.

Here is a cancel under the new code. `onStart` marks the run as running. `onCancel` settles it and posts `cancelAndReturn`. On the main thread that resets `startPending`, stops the window handler and starts the acquire activity with the same flags. If the flow then sends `onFinish(1, 3)`, `settle()` returns false and the method returns before posting or logging. Today that same sequence would have left the overlay up after the cancel, then relaunched, exited to the target and logged both events.

A normal run with a single `onFinish(2, 5)` behaves as before: one relaunch, one `exitToTarget()`, and two analytics events because the count is above zero. A repeated `onFinish(0, 5)` now produces nothing, where today it would relaunch again and log the first event once more.

A test should pin down several cases. The first: after `onStart`, two `onFinish` calls post exactly one task to `mainHandler` and log the analytics only once. Second: `onCancel` followed by `onFinish` posts only the cancel task. Third: the cancel task calls `windowHandler.stop()`, starts the activity and does not call `exitToTarget()`. Fourth: calling `onStart` again after a settled run re-arms the presenter, so the next finish is handled.

One edge remains. A cancel that arrives before `onStart` also settles the run, and any later finish for that run is ignored. That seems right, because the user has already left. I note it because a flow that cancels and retries without a fresh `onStart` would now have its finish dropped. The flow manager probably calls `onStart` for every attempt, but that still needs checking.

@@ -14,6 +14,12 @@
 public final class AccAcquirePresenter implements FlowManager.Listener {
     public final AccAcquireActivity activity;
 
+    // Flow callbacks may arrive off the main thread, one run settles only once
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_DONE = 2;
+    private int flowState = STATE_IDLE;
+
     public AccAcquirePresenter(AccAcquireActivity accAcquireActivity) {
         this.activity = accAcquireActivity;
     }
@@ -28,26 +34,56 @@
                 acquireView.startPending = true;
             }
         }
+        bringToFront(accAcquireActivity);
+        accAcquireActivity.exitToTarget();
+    }
+
+    public static final void cancelAndReturn(AccAcquireActivity accAcquireActivity) {
+        // The step was not completed, so do not let the next one start early
+        AccAcquireView acquireView = accAcquireActivity.windowHandler.acquireView;
+        if (acquireView != null) {
+            acquireView.startPending = false;
+        }
+        accAcquireActivity.windowHandler.stop();
+        bringToFront(accAcquireActivity);
+    }
+
+    private static void bringToFront(AccAcquireActivity accAcquireActivity) {
         Intent intent = new Intent(accAcquireActivity, AccAcquireActivity.class);
         // NEW_TASK | SINGLE_TOP | CLEAR_TOP
         intent.addFlags(872415232);
         accAcquireActivity.startActivity(intent);
-        accAcquireActivity.exitToTarget();
     }
 
     public static final void stopFlow(AccAcquireActivity accAcquireActivity) {
         accAcquireActivity.windowHandler.stop();
     }
 
+    private synchronized boolean settle() {
+        if (flowState == STATE_DONE) {
+            return false;
+        }
+        flowState = STATE_DONE;
+        return true;
+    }
+
     @Override
     public void onCancel() {
         Strings.decode("");
         Strings.decode("");
+        if (!settle()) {
+            return;
+        }
+        AccAcquireActivity accAcquireActivity = this.activity;
+        accAcquireActivity.mainHandler.post(() -> cancelAndReturn(accAcquireActivity));
     }
 
     @Override
     public void onFinish(int count, int total) {
         MenuHelper.concat("", "", "");
+        if (!settle()) {
+            return;
+        }
         AccAcquireActivity accAcquireActivity = this.activity;
         accAcquireActivity.mainHandler.post(() -> finishAndRelaunch(accAcquireActivity));
         Analytics.logEvent(Strings.decode(""), null);
@@ -76,5 +112,8 @@
     public void onStart() {
         Strings.decode("");
         Strings.decode("");
+        synchronized (this) {
+            flowState = STATE_RUNNING;
+        }
     }
 }
